When the AS4 connector reports its repository references, it spells out the same construction steps separately for the CPA file, the trust store and the keystore. Only the type and path differ, so a mix-up is easy to miss. Remove the repetition while keeping the reported references and their order identical.

The code fills foundedRepositoryReferences with three entries, and each takes the same steps: construct a RepositoryReferenceInModuleInfo from a type and moduleLocationInfo, set its repository object path, add it to the list. Only the type and the path vary. The three long local names, cpaFileRepositoryModuleInfo, trustStoreFileRepositoryModuleInfo and keyStoreFileRepositoryModuleInfo, hide that. The two JKS blocks are especially alike, so a copy that sets the path on the wrong variable would compile and be easy to overlook in review.

I move the construction and the path assignment into one private method, createReference, which takes the type, the location and the path and returns the finished object. The method that reports the references then holds three add calls, each with its type and path next to each other. A loop over the paths is the other obvious option, but the CPA file is XML while the stores are JKS, so it would need a parallel list of types or a small holder, which is more machinery than three calls deserve. I also leave the list itself alone instead of switching to a fixed-size one, because a caller may probably want to append to it.

With a CPA path of "cfg/cpa.xml", a trust store path of "ks/trust.jks" and a keystore path of "ks/key.jks", the present lines give an XML entry for the first, then a JKS entry for the second, then a JKS entry for the third. The new lines give the same three entries in the same order. If the trust store path is null, it goes straight to setRepositoryObjectPath today and still does, so that entry stays in second position. I deliberately add no filtering of unset paths, since that would change the size of the result.

A test should pin down the order, the type and path of each entry, and the case where one path is unset. Swapping the trust store and keystore paths is the mistake most worth catching, because both share the JKS type. The new method is private, so nothing changes for callers.

@@ -299,20 +299,12 @@
     List<RepositoryReferenceInModuleInfo> foundedRepositoryReferences =
         new ArrayList<RepositoryReferenceInModuleInfo>();
 
-    RepositoryReferenceInModuleInfo cpaFileRepositoryModuleInfo =
-        new RepositoryReferenceInModuleInfo(RepositoryReferenceInfo.Type.XML, moduleLocationInfo);
-    cpaFileRepositoryModuleInfo.setRepositoryObjectPath(cpaFileRepositoryPath);
-    foundedRepositoryReferences.add(cpaFileRepositoryModuleInfo);
-
-    RepositoryReferenceInModuleInfo trustStoreFileRepositoryModuleInfo =
-        new RepositoryReferenceInModuleInfo(RepositoryReferenceInfo.Type.JKS, moduleLocationInfo);
-    trustStoreFileRepositoryModuleInfo.setRepositoryObjectPath(trustStoreRepositoryPath);
-    foundedRepositoryReferences.add(trustStoreFileRepositoryModuleInfo);
-
-    RepositoryReferenceInModuleInfo keyStoreFileRepositoryModuleInfo =
-        new RepositoryReferenceInModuleInfo(RepositoryReferenceInfo.Type.JKS, moduleLocationInfo);
-    keyStoreFileRepositoryModuleInfo.setRepositoryObjectPath(keyStoreRepositoryPath);
-    foundedRepositoryReferences.add(keyStoreFileRepositoryModuleInfo);
+    foundedRepositoryReferences.add(createReference(
+        RepositoryReferenceInfo.Type.XML, moduleLocationInfo, cpaFileRepositoryPath));
+    foundedRepositoryReferences.add(createReference(
+        RepositoryReferenceInfo.Type.JKS, moduleLocationInfo, trustStoreRepositoryPath));
+    foundedRepositoryReferences.add(createReference(
+        RepositoryReferenceInfo.Type.JKS, moduleLocationInfo, keyStoreRepositoryPath));
 
     return foundedRepositoryReferences;
   }
@@ -340,6 +332,14 @@
     return cpaChanged || keystoreChanged || truststoreChanged;
   }
 
+  private RepositoryReferenceInModuleInfo createReference(RepositoryReferenceInfo.Type type,
+      ModuleLocationInfo moduleLocationInfo, String repositoryPath) {
+    RepositoryReferenceInModuleInfo reference =
+        new RepositoryReferenceInModuleInfo(type, moduleLocationInfo);
+    reference.setRepositoryObjectPath(repositoryPath);
+    return reference;
+  }
+
   /**
    * For example, with AS4CPAKeyStore "old/ks.jks" and a map entry "old/ks.jks" to "new/ks.jks",
    * the property becomes "new/ks.jks" and true is returned; an unset path never matches.
